The brand grid always lays out four square cells per row. The width formula assumes four columns, with five 10 dp gaps, and nothing lets the hosting screen choose otherwise. A host that wants larger brand logos, for example three per row on a narrow page, has no way to ask for it. It would have to copy this class just to change one number.

Let the code that creates the fragment ask for a number of columns. The cells should stay square and fill the row exactly. Existing callers must keep today's four-column layout unchanged.

Today onActivityCreated converts 10 dp to pixels and uses that value as both the horizontal and vertical spacing. It then computes itemWidth as (activity.getWidth() - 5*padint)/4. The 5 and the 4 together encode a four-column grid: one left padding, three spacings, one right padding, then a split into four cells. The grid view's column count itself is never set in these lines. It is probably fixed to four in the layout that LoadingGridFragment inflates, so the square size and the number of columns only agree by convention.

The only creator of this fragment is CouponFragment, through initGridView(), and it gets a plain instance with no arguments. There is no channel through which a host could say "three per row". Changing the literal 4 would change every host at once.

The usual Android way to pass creation-time options to a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the system, unlike a setter called after construction. I add an overload initGridView(int columns) that stores the count under a private key in the arguments. The existing no-argument initGridView() stays exactly as it is, so CouponFragment's call compiles and returns the same kind of fragment with no arguments. onCreate reads the count when arguments are present. A missing or non-positive value falls back to four, which guards the division in the width formula against zero or negative counts.

Another option is a public setter or a field assigned after initGridView returns. A value set that way is lost when the system rebuilds the fragment from saved state, because only the arguments Bundle is restored. The class already keeps all its configuration inside itself, so the arguments route fits better.

In onActivityCreated the width formula becomes (activity.getWidth() - (columns+1)*padint)/columns. This generalises the five-gaps-for-four-columns rule to columns + 1 gaps. I also call getGridView().setNumColumns(columns) next to the spacing calls. That way the grid's actual column count and the computed square size come from the same number. setHorizontalSpacing and setVerticalSpacing are already called on getGridView(), so it is a GridView and setNumColumns is available. This matters because itemWidth is used by BrandViewHolder.getHolderView for the AbsListView.LayoutParams of each cell. If the grid kept four columns while cells were sized for three, the cells would overflow the row. The existing comment describing four columns and five gaps has to be rewritten in terms of the general count, with the same example kept for four.

Some example values follow. On a screen 1080 px wide where 10 dp is 30 px, the present code gives (1080 - 150)/4 = 232 px per cell. With the default count the new code computes (1080 - 5*30)/4, which is the same 232 px. A host asking for three columns gets (1080 - 4*30)/3 = 960/3 = 320 px squares in a three-column grid. A host asking for five gets (1080 - 180)/5 = 180 px. A request for 0 or -2 falls back to four and yields 232 px again, rather than dividing by zero.

Edge cases remain. Integer division still truncates, so a few pixels may be left over at the right edge, as they can be today. The bottom padding stays 0 and the spacing stays 10 dp regardless of the count. Only the default path is reachable from existing code, so nothing about the current screen changes apart from the explicit setNumColumns(4) call. That call should match the layout's value, though it is worth checking that the layout does not rely on an auto-fit column count.

A test should create the fragment through initGridView(3) and confirm that the grid reports three columns and that itemWidth follows the formula for a known width. It should also confirm that initGridView() and initGridView(0) both give four columns, and that a fragment restored from its saved arguments keeps the requested count.

@@ -30,7 +30,14 @@
 public class ValidBrandsListFragment extends LoadingGridFragment{
 
 	public final String className = "com.syvenex.Coupon.ValidBrandsListFragment";
+	private static final String ARG_COLUMNS = "columns";
+	private static final int DEFAULT_COLUMNS = 4;
 	private CouponRequest requester;
+	/**
+	 * Number of cells per row, read from the arguments in onCreate. Missing or non-positive values
+	 * fall back to DEFAULT_COLUMNS.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 	/**
 	 * Side length of each square cell in pixels. It is set in onActivityCreated before the first
 	 * request, so the holders built for the reply get the final size.
@@ -42,10 +49,26 @@
 		return fragment;
 	}
 	
+	/**
+	 * Creates the grid with the given number of columns. Values below 1 fall back to four.
+	 */
+	public static ValidBrandsListFragment initGridView(int columns){
+		ValidBrandsListFragment fragment = new ValidBrandsListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMNS, columns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requester = new CouponRequest(activity);
+		Bundle args = getArguments();
+		if (args != null) {
+			int count = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+			columns = count > 0 ? count : DEFAULT_COLUMNS;
+		}
 	}
 	
 	@Override
@@ -54,9 +77,11 @@
 		int padint = DensityUtils.dpToPxFromContext(10.0F, activity);
 		getGridView().setHorizontalSpacing(padint);
 		getGridView().setVerticalSpacing(padint);
-		// Four columns need five gaps: left padding, three spacings and right padding. For
-		// example, a width of 1080 px with 30 px padding gives (1080 - 150) / 4 = 232 px.
-		itemWidth = (activity.getWidth()-5*padint)/4;
+		getGridView().setNumColumns(columns);
+		// N columns need N + 1 gaps: left padding, N - 1 spacings and right padding. For
+		// example, four columns on a width of 1080 px with 30 px padding give
+		// (1080 - 150) / 4 = 232 px.
+		itemWidth = (activity.getWidth()-(columns+1)*padint)/columns;
 		setGridBackground(R.color.fh_f7f0e8_color);
 		getGridView().setPadding(padint, padint, padint, 0);
 		onRefresh();
